On the category screen, the error placeholder for the right-hand list already appears while the first load is still running, and it stays up if that load fails. It should appear only when data has loaded and the list is empty, so users aren't shown a false error.

In onCreate the right list is given error_view through setEmptyView straight after being looked up. ListView applies the empty state as soon as that call is made, and a list with no adapter counts as empty, so error_view becomes visible and the list itself is set to gone. An adapter that holds no items yet gives the same result. "Nothing has arrived yet" is therefore treated like "the result is empty", and the placeholder competes with the loading view, or with whatever that view displays after a failure.

The screen already has a callback that separates the two cases: loadingDataSuccess. I attach the empty view there and only set error_view to gone in onCreate. Hiding it explicitly matters, because without an attached empty view the list no longer controls its visibility, and the layout may well declare it visible. Toggling visibility by hand in every callback would be the alternative, but the list would override it on its next data change as long as the view is attached.

With zero items during the first load, the present lines give error_view visible and the list gone; the new ones give error_view gone and no empty view attached. After a success with zero items, error_view is visible under both. After a success with five items, it is hidden and the list shows under both. If the first load fails, success is never reported, so the placeholder stays hidden and the loading view alone explains the state.

Success may be reported more than once, so I attach only when getEmptyView returns null, which keeps the existing comment about repeated callbacks true. The attachment sits outside the isShowing check, since it should not depend on the loading view's state. It still has to be checked that error_view does not contain the loading view in the layout. A test should pin error_view as gone before any success, and visible after a success with an empty right adapter.

@@ -46,9 +46,10 @@
         mLoadingInfoView = (LoadingInfoView) findViewById(R.id.list_loadingview);
         mCategoryMenuListView = (ListView) findViewById(R.id.category_menu_list);
         mCategoryListView = (ListView) findViewById(R.id.category_sub_list);
-        View emptyView = findViewById(R.id.error_view);
-        // When the right list's adapter has no items, error_view is shown in its place.
-        mCategoryListView.setEmptyView(emptyView);
+        // error_view stands in for an empty right list, but the list is also empty while the first
+        // load runs or after it fails. It stays hidden here and is attached to the list in
+        // loadingDataSuccess.
+        findViewById(R.id.error_view).setVisibility(View.GONE);
 
         mCategoryMenuListView.setAdapter(getPresenter().getLeftMenuAdapter());
         // The presenter serves as both the refresh listener and the menu's item click listener, so
@@ -87,6 +88,12 @@
 
     @Override
     public void loadingDataSuccess() {
+        // From the first success on, an empty right list really means there is nothing to show, so
+        // error_view may now take its place whenever the adapter has no items.
+        if (mCategoryListView.getEmptyView() == null) {
+            mCategoryListView.setEmptyView(findViewById(R.id.error_view));
+        }
+
         // The loading view is hidden only while it is showing, so repeated success callbacks
         // change nothing.
         if(mLoadingInfoView.isShowing()) {
